In the playback speed dialog, the plus and minus buttons move the speed by only 0.1 per tap, so getting from 1.0 to 2.5 takes fifteen taps. Keeping a finger on a button does not help, because it still counts as a single tap on release.

Holding plus or minus should keep changing the speed until the finger lifts or the 0.5 or 3.0 limit is reached. Single taps should work as they do now. A completed hold should be logged once under the existing "plus" or "minus" name. Closing the dialog during a hold must still leave the player at the saved speed.

Both buttons have only a click listener today. The minus listener checks that `minusOneTenth(speed)` is at least `PLAYBACK_SPEED_MIN`, assigns the result to `speed`, calls `setPlaybackSpeed` and `updateSelectedRow`, and then calls `logSpeedChange("minus", speed)`. The plus listener does the same against `PLAYBACK_SPEED_MAX`. With no long-click listener, Android treats a long press as an ordinary click delivered on release, so a hold of any length moves the speed by one tenth.

With concrete values, starting at 1.0 and wanting 2.5, the present code needs fifteen taps on plus and logs fifteen "plus" entries. Holding plus for three seconds from 1.0 gives 1.1, and only when the finger lifts. The seek bar covers long distances, but the buttons are the precise control, and that precision is costly when the target is far away.

I add a long-click listener to each button, next to the click listener that is already there. When the long press is recognised, one step happens at once, and another follows every 150 ms while the button stays pressed. From 1.0 to 2.5 that is one immediate step plus fourteen intervals, so about 2.1 seconds after the long press begins, with a single log entry at the end if the finger lifts at 2.5.

The alternative the code suggests is a larger step, such as 0.5 on a long press. I reject it because a hold would then jump over values that the buttons exist to reach, and the user would have to correct afterwards. Repeating the same 0.1 step keeps every value reachable, and the user can simply let go when the number looks right.

The step logic moves out of the click listeners into `decreaseSpeed` and `increaseSpeed`, so a tap and a hold cannot drift apart. Each function computes the candidate, returns false if it lies outside the limit, and otherwise applies it and returns true. I drop the separate assignment to `speed` because `setPlaybackSpeed` receives the same candidate and sets the field itself. `updateSelectedRow(speed)` still reads the field afterwards, as it does now, so a tap gives the same result.

The Boolean result is what ends a hold at a limit. Holding plus from 2.9 gives 3.0 on the first step. The next attempt would give 3.1, so `increaseSpeed` returns false, the repeat stops, and "plus" is logged with 3.0. Holding minus at 0.5 changes nothing and logs once after the first interval, which matches a tap at the limit: it also changes nothing and still logs.

To detect release I check `isPressed` on the view before each repeated step, rather than adding a touch listener. Android clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three cases. The cost is a small corner: if the user releases and presses the same button again within one interval, the old repeat can still see a pressed button and take one more step. I accept that, since the speed is shown and easy to step back.

The first step does not depend on `isPressed`. An accessibility service can trigger the long-click action without a real touch, and then the button is not pressed. In that case the user gets exactly one step, followed by one log entry, instead of an action that does nothing. The listener returns true, so the release of a real hold is not also handled as a click, which would add an extra step and a second log entry.

Dismissal needs the most care. `onDismiss` re-applies the stored speed so that unconfirmed changes do not survive. If a repeat were still pending, for instance because the dialog closes while a finger is on plus, a later step could send an unconfirmed speed to the player after that restore. So `onDismiss` cancels any pending repeat first and only then re-applies the stored value. A hold cut short this way is not logged, which seems right because its result is thrown away.

That is also why I use a `Handler` on the main looper and not `view.postDelayed`. By the time `onDismiss` runs, the button may already be detached from its window, and `removeCallbacks` on a detached view does not reach messages that were queued while it was attached. A handler owned by the fragment has no such dependency, and since it carries nothing except this repeat, `removeCallbacksAndMessages(null)` is safe. Starting a new hold clears the handler as well, so holding plus and then minus with a second finger cannot leave two repeats working against each other.

Each repeated step goes through `setPlaybackSpeed`, so the player hears the new speed while the button is held, as it does for separate taps. Six or seven updates per second is probably lighter than what a drag on the seek bar already produces. `PlaybackSeekListener` calls `setPlaybackSpeed` and `updateSelectedRow` from outside the class, so I leave both functions and their signatures alone and keep all the new members private.

A test should pin down a few things with a controllable looper. A tap on plus from 1.0 gives 1.1 and one log entry. A long click on plus from 1.0 with the button kept pressed gives 1.1 immediately and 1.2 after 150 ms, and clearing the pressed state stops it with one entry. A hold from 2.9 ends at 3.0. Finally, dismissing in the middle of a hold and then advancing the looper must leave the stored speed as the last value sent to the player.

@@ -4,7 +4,8 @@
  * speed and the selected preset index are stored in SharedPreferences. They are loaded when the
  * view is built and written only by the confirm button. The stored speed is re-applied on cancel
  * and on every dismiss, so unconfirmed changes are undone. The seek bar, buttons and list stay in
- * step through setPlaybackSpeed, updateSelectedRow and the seek bar listener. Recreation from
+ * step through setPlaybackSpeed, updateSelectedRow and the seek bar listener. Holding plus or
+ * minus repeats its step until release, a speed limit or dismissal. Recreation from
  * saved state or a configuration change closes the dialog instead of restoring it.
  */
 package ir.privazo.player.ui.dialogs
@@ -14,6 +15,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import com.taghche.books.R
@@ -69,6 +72,11 @@
      */
     private var rowIndex = 0
 
+    /**
+     * Carries only the pending step of a held plus or minus button, so clearing it ends the hold.
+     */
+    private val holdRepeatHandler = Handler(Looper.getMainLooper())
+
     companion object {
         const val ARGS_ACTIVE_TRACK = "ArgsActiveTrack"
         const val PLAYBACK_SPEED_0_8 = 0.8f
@@ -84,6 +92,10 @@
          */
         const val SEEK_BAR_SPEED_MAX = 25
         const val SEEK_BAR_SPEED_MIN = 5
+        /**
+         * Time between two steps while the plus or minus button is held.
+         */
+        private const val HOLD_REPEAT_INTERVAL_MS = 150L
 
         @JvmStatic
         fun newInstance(file: BookFile) = PlaybackSpeedDialogFragment().apply {
@@ -294,28 +306,70 @@
 
     private fun setSpeedMinusListener() {
         binding.imgPlaybackMinus?.setOnClickListener {
-            // Steps down by 0.1 only while the result stays at or above 0.5; at 0.5 the click
-            // changes nothing but is still logged.
-            if (minusOneTenth(speed) >= PLAYBACK_SPEED_MIN) {
-                speed = minusOneTenth(speed)
-                setPlaybackSpeed(speed)
-                updateSelectedRow(speed)
-            }
+            // At 0.5 the click changes nothing but is still logged.
+            decreaseSpeed()
             logSpeedChange("minus", speed)
         }
+        setHoldToRepeat(binding.imgPlaybackMinus, "minus") { decreaseSpeed() }
     }
 
     private fun setSpeedPlusListener() {
         binding.imgPlaybackPlus?.setOnClickListener {
-            // Like minus: at 3.0 the step would give 3.1, so the click leaves the speed as it is
-            // and only logs.
-            if (plusOneTenth(speed) <= PLAYBACK_SPEED_MAX) {
-                speed = plusOneTenth(speed)
-                setPlaybackSpeed(speed)
-                updateSelectedRow(speed)
-            }
+            // Like minus: at 3.0 the click leaves the speed as it is and only logs.
+            increaseSpeed()
             logSpeedChange("plus", speed)
         }
+        setHoldToRepeat(binding.imgPlaybackPlus, "plus") { increaseSpeed() }
+    }
+
+    /**
+     * Steps down by 0.1 only while the result stays at or above 0.5. Returns whether it stepped.
+     */
+    private fun decreaseSpeed(): Boolean {
+        val slower = minusOneTenth(speed)
+        if (slower < PLAYBACK_SPEED_MIN) return false
+        setPlaybackSpeed(slower)
+        updateSelectedRow(speed)
+        return true
+    }
+
+    /**
+     * Steps up by 0.1 only while the result stays at or below 3.0. Returns whether it stepped.
+     */
+    private fun increaseSpeed(): Boolean {
+        val faster = plusOneTenth(speed)
+        if (faster > PLAYBACK_SPEED_MAX) return false
+        setPlaybackSpeed(faster)
+        updateSelectedRow(speed)
+        return true
+    }
+
+    /**
+     * A long press takes one step at once, then one per interval until the button is no longer
+     * pressed or step returns false.
+     */
+    private fun setHoldToRepeat(button: View?, logName: String, step: () -> Boolean) {
+        button?.setOnLongClickListener { view ->
+            stopHoldRepeat()
+            // Not tied to isPressed: an accessibility long click arrives without a press.
+            step()
+            holdRepeatHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    if (view.isPressed && step()) {
+                        holdRepeatHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                    } else {
+                        // Logged once per hold rather than on each step.
+                        logSpeedChange(logName, speed)
+                    }
+                }
+            }, HOLD_REPEAT_INTERVAL_MS)
+            // Consumed, so the release does not count as a click as well.
+            true
+        }
+    }
+
+    private fun stopHoldRepeat() {
+        holdRepeatHandler.removeCallbacksAndMessages(null)
     }
 
     private fun setSelectedRow(index: Int) {
@@ -423,6 +477,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A step still pending from a held button would otherwise run after the restore below.
+        stopHoldRepeat()
         // Every dismissal, however it is triggered, re-applies the stored speed, so only a
         // confirmed speed stays in effect.
         setPlaybackSpeed(
